The recommended grid under an item's detail can list the very item already on screen. Tapping its cover opens the same detail page again on top of itself. The item being shown should be left out of the grid, whichever of the two responses arrives first. The rest of the list, its order and the caching behaviour should stay the same.

The screen starts two requests at once. getBookInfo fills the detail part and, at its end, stores the detail bean's url in the url field. getTuijianBook takes the list from /getKanxiTopList and puts it into collection and the adapter unchanged. It only looks at whether the cached list equals collection. Nothing compares the grid entries with the item being displayed. If the top list includes that item, its cover sits in the grid, and tapping it calls TrIntent.goKanxiInfo for the same item, which stacks a duplicate detail page.

Two things are needed. One is a filter applied to every list that reaches the adapter. The other is a pass over collection once the detail arrives. The order of the responses is not fixed, so the filter alone is not enough. If the list comes first, url is still null and nothing can be excluded yet. So after getBookInfo sets url, I run the same filter over collection. Only when something was actually dropped do I replace its contents and call mAdapter.refresh(collection). Otherwise I leave the adapter alone, to avoid a needless redraw.

I match on url, not on name. The url comes from the same getUrl accessor on the same bean class, and it is the value this screen already keeps. Names can repeat across venues or dates. A null or empty url excludes nothing, so entries that have no url are never dropped by accident. The helper takes and returns a raw List, like the existing `List list = resultBean.getDataList();`, so the generic type of getDataList does not matter. When it has nothing to filter, it returns the list it was given, which keeps the current handling of that value.

In getTuijianBook the filtered list replaces the raw one before the equality check. The cache comparison therefore compares like with like. When CacheTxtLen1 is 2 and the filtered list equals collection, collection is still kept. The final mAdapter.refresh(list) then shows the filtered list. The javadoc sentence claiming the adapter is refreshed with the received list becomes false, so I reword it. Order is preserved, because the filter walks the list in sequence and copies the survivors.

Take a top list of A (url u1), B (url u2) and C (url u3) while the detail shows u2. Today the grid shows A, B, C, and tapping B reopens the same page. With the change, if the detail arrives first, the grid shows A and C straight away. If the list arrives first, the grid briefly shows A, B, C, and then B disappears when the detail sets url to u2. If the detail's url is u9, no entry matches, collection keeps A, B, C, and the adapter is not refreshed again. A test should pin down both arrival orders, and also that an item with an empty url is never removed.

@@ -194,6 +194,13 @@
 
                 TrStatic.setNormalImg(iv_cover,SuperBean.getCoverImg());
                 url = SuperBean.getUrl();
+                // The list may have arrived first; drop the item on display from it now.
+                List shown = withoutCurrent(collection);
+                if (shown.size() != collection.size()) {
+                    collection.clear();
+                    collection.addAll(shown);
+                    mAdapter.refresh(collection);
+                }
                 return;
             }
 
@@ -216,9 +223,25 @@
 
 
     /**
-     * Loads the recommended list. When CacheTxtLen1 is 2 and the list equals collection,
-     * collection is kept. Otherwise collection is cleared, filled with the new list and refreshed.
-     * In every case the adapter is then refreshed with the received list.
+     * Returns the entries of list whose url differs from the url of the item on display. While
+     * that url is unknown or empty, list itself is returned.
+     */
+    private List withoutCurrent(List list) {
+        if (list == null || url == null || url.isEmpty()) return list;
+        List<SuperBean> shown = new ArrayList<>();
+        for (Object item : list) {
+            if (!url.equals(((SuperBean) item).getUrl())) {
+                shown.add((SuperBean) item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Loads the recommended list, leaving out the item on display. When CacheTxtLen1 is 2 and
+     * the list equals collection, collection is kept. Otherwise collection is cleared, filled
+     * with the new list and refreshed. In every case the adapter is then refreshed with the
+     * received list, minus the item on display.
      */
     public void getTuijianBook(){
         RequestParams params1 = TrStatic.getParams("/getKanxiTopList");
@@ -227,7 +250,7 @@
             public void onSuccess(String result, int CacheTxtLen1) {
 
                 ResultBean resultBean = ResultUtil.getDataList(result, SuperBean.class);
-                List list = resultBean.getDataList();
+                List list = withoutCurrent(resultBean.getDataList());
 
 
                 //判断数据是否发生变化
